A permission's server codename can't be read from the constant itself, and there is no public way to turn a raw codename string into a permission. The only codename-to-permission lookup is private, works only on a permission entity from the response, and keeps its own copy of the codename table. Each permission should expose its server codename directly. There should also be a public, exact, case-sensitive lookup from a codename to the matching permission that returns nothing for unknown or missing codenames, never UNKNOWN. Loading permissions from the server must behave exactly as it does now.

Today the enum constants carry only an int code, set through the single-argument constructor and read with getValue. The link between a constant and the string the server sends for it is not stored on the constant at all. It exists only inside switch statements in the Companion. The one that turns a string into a constant is getSystemAccessFromPermissionEntity. It is private, takes a whole PermissionsEntity, pulls the codename out and runs a fourteen-case switch over it.

So code that holds a bare codename has no public entry point that answers "which permission is this, if any". That could be a value that came from somewhere other than the permissions response. Code that holds a constant has no direct way to ask it for its codename either. The mapping is the core of what this enum does, and it is locked inside a private helper.

I want the codename to live on the constant, next to its int code. Each constant gets a second constructor argument. ADD_ORDER gets "add_order", ADD_EXPENSE gets "add_expensereport", ADD_NORLANIX_PAY_FUND gets "add_request", APPROVE_NORLANIX_PAY gets "approve_pay_request", ACCESS_REPORTS gets "view_reports_budgets", PROCURE gets "add_po" and ADMIN_BUDGET gets "add_budget". The rest take the lowercase strings that the existing switch already matches. UNKNOWN gets null, because it has no server codename. The values come straight from the cases in getSystemAccessFromPermissionEntity, so the table keeps its content and only moves.

A public getCodename accessor sits next to getValue and is marked nullable because of UNKNOWN. I chose null over an empty string for UNKNOWN on purpose. With null, a lookup loop can never match UNKNOWN by accident, and callers can tell "no codename" apart from any real string. Kotlin callers will see the accessor as a codename property. That does not clash with anything, since the constants expose only value today.

The public lookup goes in the Companion next to the other conversions. It takes a nullable String and returns null straight away for null. Otherwise it walks SystemAccess.values() and returns the first constant whose getCodename() equals the input. Because I call equals on the input and pass the possibly-null codename as the argument, UNKNOWN's null codename simply fails to match. Codenames are unique across the constants, so "first match" and "the match" are the same thing. The comparison is String.equals, so it stays exact and case-sensitive like the switch it replaces.

getSystemAccessFromPermissionEntity then becomes a single line that hands permissionObj.getCodename() to the new lookup. Its doc comment still holds word for word. It matches exactly and case-sensitively, and a null or unrecognised codename still yields null. convertPermissionListToSystemAccessList keeps skipping those nulls as before, so the stored list for any response is the same set as today.

I considered a static map built from the constants, but a loop over fifteen values is cheap. It needs no extra imports and keeps the enum free of static initialisation-order concerns: a static map in an enum has to be filled after the constants exist. The other option was to leave the private switch in place and add a second public switch for bare strings. That would mean two more copies of the same table to keep in step, which is the awkwardness I'm trying to remove.

I am deliberately leaving getSystemAccessFromValue alone. Its contract differs: it maps ints, not strings, and its comment says 999 gives null. I also leave the other string conversions in the Companion untouched in this change. Their documented behaviour, including returning UNKNOWN for unmatched navigation strings, is not something the task asks me to change. The new lookup's doc comment makes the contrast explicit: it never returns UNKNOWN.

The field declarations sit at the end of the enum, where value already lives with its comment. I add the codename field there with a matching comment, nullable and non-final like value. The constructor's doc comment currently says it stores the code in the value field declared at the end. That would become incomplete, so I reword it to mention both fields. The enum-level javadoc says each constant carries an int code. I extend it to say each constant also carries its server codename, none for UNKNOWN. Its remark that codename lookups never produce UNKNOWN stays true and now covers the new public lookup too.

Compatibility for callers: the constant names, their ordinals, getValue and the order of declaration are all unchanged. Anything that switches on ordinals still sees the same numbering. The int codes are unchanged, so comparisons on value keep working. The constructor is private to the enum, so changing its signature affects nobody outside. Enum serialization in Java writes the constant's name, not its fields, so the extra field does not alter anything written through Serializable. The store probably persists the list by constant name too, but that is worth checking.

Some examples. Say a response holds a PermissionsEntity with codename "approve_pay_request". Today the switch yields APPROVE_NORLANIX_PAY. After the change the lookup walks the values, finds APPROVE_NORLANIX_PAY whose codename equals that string, and returns it, so the result is the same. A codename of "Add_Order" hits no case today and gives null. After the change, equals is case-sensitive, nothing matches, and it still gives null. A null codename gives null on both paths: today the null check skips the switch, and afterwards the lookup returns null before looping.

The new public surface behaves like this. ADD_EXPENSE.getCodename() returns "add_expensereport" and UNKNOWN.getCodename() returns null. Looking up "view_reports_budgets" returns ACCESS_REPORTS, while "foo", "" and null each return null. None of them returns UNKNOWN, because its codename is null and cannot equal any input.

A test should pin down several things. Every constant except UNKNOWN must round-trip, so that looking up c.getCodename() returns c for all fourteen permissions. UNKNOWN's codename must be null. The lookup must return null for null, for an empty string, for an unknown string and for a differently cased known string. A converted list built from [add_order, add_order, foo] should still collapse to just ADD_ORDER, which confirms the response path is unchanged.

@@ -31,36 +31,47 @@
 import retrofit2.Callback;
 
 /**
- * Each constant carries an int code: 0 to 13 for the permissions and 999 for UNKNOWN.
+ * Each constant carries an int code: 0 to 13 for the permissions and 999 for UNKNOWN, along with
+ * the codename the server uses for it (none for UNKNOWN).
  * getSystemAccessFromValue maps only 0 to 13, and codename lookups never produce UNKNOWN; only
  * getSystemAccessFromNavStr returns it.
  */
 public enum SystemAccess implements Serializable {
-    ADD_ORDER(0),
-    ADD_TRAVEL(1),
-    ADD_EXPENSE(2),
-    ADD_NORLANIX_PAY_FUND(3), //ADD_REQUEST
-    APPROVE_ORDER(4),
-    APPROVE_TRAVEL(5),
-    APPROVE_EXPENSE(6),
-    APPROVE_BILL(7),
-    APPROVE_PAYMENT(8),
-    APPROVE_NORLANIX_PAY(9), //APPROVE_PAY_REQUEST
-    ACCESS_REPORTS(10),
-    RECEIVE_PO(11),
-    PROCURE(12), //ADD_PO
-    ADMIN_BUDGET(13), //ADD_BUDGET
-    UNKNOWN(999);
-
-    /**
-     * Stores the code in the value field declared at the end of the enum.
-     */
-    SystemAccess(int value) {
+    ADD_ORDER(0, "add_order"),
+    ADD_TRAVEL(1, "add_travel"),
+    ADD_EXPENSE(2, "add_expensereport"),
+    ADD_NORLANIX_PAY_FUND(3, "add_request"), //ADD_REQUEST
+    APPROVE_ORDER(4, "approve_order"),
+    APPROVE_TRAVEL(5, "approve_travel"),
+    APPROVE_EXPENSE(6, "approve_expensereport"),
+    APPROVE_BILL(7, "approve_bill"),
+    APPROVE_PAYMENT(8, "approve_payment"),
+    APPROVE_NORLANIX_PAY(9, "approve_pay_request"), //APPROVE_PAY_REQUEST
+    ACCESS_REPORTS(10, "view_reports_budgets"),
+    RECEIVE_PO(11, "receive_po"),
+    PROCURE(12, "add_po"), //ADD_PO
+    ADMIN_BUDGET(13, "add_budget"), //ADD_BUDGET
+    UNKNOWN(999, null);
+
+    /**
+     * Stores the code and the server codename in the value and codename fields declared at the
+     * end of the enum.
+     */
+    SystemAccess(int value, @Nullable String codename) {
         this.value = value;
+        this.codename = codename;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * The codename the server uses for this permission, or null for UNKNOWN, which has none.
+     */
+    @Nullable
+    public final String getCodename() {
+        return this.codename;
     }
 
     /**
@@ -206,6 +217,24 @@
         }
 
         /**
+         * Looks up the constant whose server codename is exactly the given string, matching
+         * case-sensitively. A null or unrecognised codename yields null, never UNKNOWN, because
+         * UNKNOWN carries no codename. For example, "add_po" gives PROCURE and "Add_Po" gives null.
+         */
+        @Nullable
+        public final SystemAccess getSystemAccessFromCodename(@Nullable String codename) {
+            if (codename == null) {
+                return null;
+            }
+            for (SystemAccess systemAccess : SystemAccess.values()) {
+                if (codename.equals(systemAccess.getCodename())) {
+                    return systemAccess;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps an int back to its constant, using the numbers given to the constructors. Any other
          * value, including UNKNOWN's 999, gives null rather than UNKNOWN: 13 gives ADMIN_BUDGET
          * and 999 gives null. A new constant needs a case here as well.
@@ -267,57 +296,7 @@
          * codename yields null, which convertPermissionListToSystemAccessList skips.
          */
         private final SystemAccess getSystemAccessFromPermissionEntity(PermissionsEntity permissionObj) {
-            String codename = permissionObj.getCodename();
-            SystemAccess result;
-            if (codename != null) {
-                switch(codename) {
-                    case "add_order":
-                        result = SystemAccess.ADD_ORDER;
-                        return result;
-                    case "add_travel":
-                        result = SystemAccess.ADD_TRAVEL;
-                        return result;
-                    case "add_expensereport":
-                        result = SystemAccess.ADD_EXPENSE;
-                        return result;
-                    case "add_request":
-                        result = SystemAccess.ADD_NORLANIX_PAY_FUND;
-                        return result;
-                    case "approve_order":
-                        result = SystemAccess.APPROVE_ORDER;
-                        return result;
-                    case "approve_travel":
-                        result = SystemAccess.APPROVE_TRAVEL;
-                        return result;
-                    case "approve_expensereport":
-                        result = SystemAccess.APPROVE_EXPENSE;
-                        return result;
-                    case "approve_bill":
-                        result = SystemAccess.APPROVE_BILL;
-                        return result;
-                    case "approve_payment":
-                        result = SystemAccess.APPROVE_PAYMENT;
-                        return result;
-                    case "approve_pay_request":
-                        result = SystemAccess.APPROVE_NORLANIX_PAY;
-                        return result;
-                    case "view_reports_budgets":
-                        result = SystemAccess.ACCESS_REPORTS;
-                        return result;
-                    case "receive_po":
-                        result = SystemAccess.RECEIVE_PO;
-                        return result;
-                    case "add_po":
-                        result = SystemAccess.PROCURE;
-                        return result;
-                    case "add_budget":
-                        result = SystemAccess.ADMIN_BUDGET;
-                        return result;
-                }
-            }
-
-            result = null;
-            return result;
+            return this.getSystemAccessFromCodename(permissionObj.getCodename());
         }
 
         @NonNull
@@ -488,5 +467,10 @@
      * The int code given to each constant, read through getValue.
      */
     private int value;
+    /**
+     * The server codename given to each constant, read through getCodename; null for UNKNOWN.
+     */
+    @Nullable
+    private String codename;
 
 }
